The calculation-person pay status (hsas_calperson.paystatus) can fall out of step with its pay details in two ways.

First, when pay details are submitted to cas or withdrawn from it, the details switch to paying or unpaid, but the person's rolled-up status is never recomputed. It stays stale until some other process happens to refresh it.

Second, a person whose pay details are all abandoned keeps whatever status it last had, for example paid. It should fall back to uncreated.

Both cas write-backs should leave the affected persons correctly rolled up. Every roll-up should reset persons that have no live detail left. The three existing roll-up callers will also see this reset.

The roll-up itself lives in updateCaltablePayState and writeBackCalPerson. The first method queries hsas_paydetail for the given calpersonid values, filtered to abandonedstatus = false. It builds groupMap by adding each returned detail to the collection under its calpersonid. The second method computes one PayStateEnum per group and writes it to hsas_calperson.paystatus, but only where the value changes.

Groups are created only from returned details. A person none of whose details survive the abandonedstatus filter therefore has no entry in groupMap, so no entry in tablePayStateMap either. In the reload loop, payStateEnum is null for that person, paystateStr stays null, and the row is skipped. The comment above the grouping says exactly this: such a person keeps its current paystatus.

Meanwhile writeBackCalPerson carries a branch for total == 0 that maps the person to PayStateEnum.UNCREATE. total is detailCol.size(), and every collection in the map has at least one detail, so that branch can never run today.

The branch only has meaning if empty groups exist. A person with no live detail is exactly the case it describes. I want the branch to become reachable rather than delete it. Resetting to UNCREATE is the only honest status for a person with nothing left to pay. Keeping PAID or PAYING on a person whose details were all abandoned misreports the calculation table.

So updateCaltablePayState will seed groupMap with an empty DynamicObjectCollection for every id in calPersonIdSet before walking the details. The detail loop keeps a fallback for a calpersonid that was not seeded. That cannot happen given the query filter, but it costs nothing.

I also drop the trailing groupMap.put of the current loop in favour of putting only when the collection is new. The result is the same map.

Expected size becomes calPersonIdSet.size() instead of 16. It is only a sizing hint, but the map now holds exactly one entry per requested id.

The comment above the reload in writeBackCalPerson says ids with no computed status are skipped. After seeding, every requested id has a status, so I mend that comment. I keep the null check as a safeguard. I also annotate the total == 0 branch so the next reader knows when it fires.

Take person 1001 with a single detail whose abandonedstatus is true and whose current paystatus is the PAID code. Today the query returns nothing for 1001, groupMap has no key 1001, and the row keeps PAID. With the seeded map, 1001 has an empty group, total is 0, and tablePayStateMap holds UNCREATE. The reload sees a different code, sets paystatus, modifier and modifytime, and adds the row to updateCol.

A person with no detail rows at all, whose paystatus is already the UNCREATE code, gets no update, because the codes are equal. That also covers ids that have no paydetail yet.

The second gap is in submitCasWriteBackDetail and unSubmitCasWriteBackDetail. Each queries only paystate for the given detail ids, sets PAYING or UNPAY through setDetailPaystate, and calls helper.update(details). They never touch hsas_calperson.

Take person 2002 with two unpaid details. Suppose neither is generated and both have bankofferstatus UNDEXPORT, so the person is UNPAY. If one detail is submitted to cas, the detail becomes PAYING but the person stays UNPAY.

Under the new lines the roll-up runs right after the update. It sees paying = 1, unPay = 1 and total = 2. unPay is not equal to total and paid is not equal to total, but paying > 0, so the person becomes PAYING.

Withdrawing the same detail gives unPay = 2 = total again. Whether the person lands on UNPAY or PREPAREPAY then depends on unPrepare, which uses agencypaystate and bankofferstatus exactly as today.

The two methods are identical apart from the target state, so I fold their bodies into one private writeBackDetailPayState(Set<Long>, PayStateEnum). The public methods keep their names and signatures and simply delegate.

The helper loads PAY_STATE plus calpersonid, sets the state in memory, and persists it with helper.update(details) as before. It then collects the distinct calpersonid values and calls updateCaltablePayState with them.

The order matters. The roll-up queries hsas_paydetail afresh, so the details must be saved first, or it would read the old paystate. Both steps go through the same helper class. Whether they share a transaction probably depends on the caller, as it already does for the existing update.

I considered an alternative: computing the new person status directly from the in-memory details and skipping the second query. That would duplicate the counting rules in writeBackCalPerson, and it would ignore the person's other details. Those details are exactly what decides between PAYING, PAID and PREPAREPAY. Reusing updateCaltablePayState keeps one rule set.

I also considered rolling up in the agency bill recount. That path keys on onholdstatus, while the roll-up filters on abandonedstatus, so the two are not the same notion of abandoned. I leave it alone.

A few edge cases need handling. A detail with no calculation person gives getLong("calpersonid") equal to 0, so the collector skips zero. If no person is collected, the helper does not call the roll-up at all. That avoids an "in" filter over an empty set and an update of an empty array.

An empty or unmatched detailId set behaves as before for the detail update. setDetailPaystate stays as it is, and its comment that callers persist the array afterwards remains true.

Reading calpersonid alongside paystate does not change what is saved, since that field is not modified.

The class header comment has to mention both new behaviours. The grouping comment that promised stale statuses would be kept is now false, and I rewrite it. The Javadoc of both cas methods gains a note that the calculation table status is rolled up again.

The three existing callers of updateCaltablePayState will now see persons without live details reset to UNCREATE. That is the intended difference, and the task states it.

Tests should pin down the following:
- A person whose only detail is abandoned ends at UNCREATE.
- A person already at UNCREATE with no details receives no modifier or modifytime change.
- Submitting one of two unpaid details moves the person to PAYING.
- Withdrawing it again brings the person back to UNPAY, or to PREPAREPAY when a detail is already generated.
- A detail without calpersonid can be submitted without a roll-up being attempted.

@@ -1,11 +1,12 @@
 /*
  * Writes pay-state changes back between pay details, agency bills and calculation persons through
  * SWCDataServiceHelper. updateCaltablePayState loads the non-abandoned pay details of the given
- * calculation persons, groups them by calpersonid and hands the groups to writeBackCalPerson.
+ * calculation persons, groups them by calpersonid and hands the groups to writeBackCalPerson; a
+ * person left without any such detail gets an empty group and is rolled up to uncreated.
  * writeBackCalPerson rolls each group into one pay status and updates only the hsas_calperson rows
  * whose status changed. Separate entry points recount an agency bill's totalcount after details
  * are abandoned, and set the paystate of given details to paying or unpaid when they are submitted
- * to or withdrawn from cas.
+ * to or withdrawn from cas, then roll the affected calculation persons up again.
  */
 package kd.swc.hsas.business.agencypay;
 
@@ -48,17 +49,21 @@
         QFilter[] filters = new QFilter[]{filter};
         String selectProperties = "paystate,agencypaystate,calpersonid,bankofferstatus";
         DynamicObject[] paydetails = detailHelper.query(selectProperties, filters);
-        // Groups details by calculation person. A person with no matching detail gets no group and
-        // therefore keeps its current paystatus.
-        Map<Long, DynamicObjectCollection> groupMap = Maps.newHashMapWithExpectedSize(16);
+        // Groups details by calculation person. Every requested person starts with an empty group,
+        // so a person whose details are all abandoned or gone rolls up to UNCREATE instead of
+        // keeping a stale paystatus.
+        Map<Long, DynamicObjectCollection> groupMap = Maps.newHashMapWithExpectedSize(calPersonIdSet.size());
+        for (Long calPersonId : calPersonIdSet) {
+            groupMap.put(calPersonId, new DynamicObjectCollection());
+        }
         for (DynamicObject detail : paydetails) {
             long calPersonId = detail.getLong("calpersonid");
             DynamicObjectCollection detailCol = groupMap.get(calPersonId);
             if (detailCol == null) {
                 detailCol = new DynamicObjectCollection();
+                groupMap.put(calPersonId, detailCol);
             }
             detailCol.add(detail);
-            groupMap.put(calPersonId, detailCol);
         }
 
         // calPersonIdSet is passed on as well because the update step reloads persons by these
@@ -111,6 +116,7 @@
                 }
             }
             // 核算表更新发放状态
+            // 没有有效明细（全部被废弃或尚未生成）时，核算表发放状态为UNCREATE
             if (total == 0) {
                 tablePayStateMap.put(calPersonId, PayStateEnum.UNCREATE);
                 continue;
@@ -152,8 +158,8 @@
         }
         String selectFields = "id,paystatus,modifier,modifytime";
         QFilter filter = new QFilter("id", "in", calPersonIdSet);
-        // Rows are reloaded by the original id set; ids with no computed status are skipped in the
-        // loop below.
+        // Rows are reloaded by the original id set. Every id in it has a computed status, because
+        // each requested person starts with a group; the null check below is only a safeguard.
         DynamicObject[] calList = calHelper.query(selectFields, new QFilter[]{filter});
         DynamicObjectCollection updateCol = new DynamicObjectCollection();
         // One user id and one timestamp are shared by every row changed in this batch.
@@ -239,36 +245,46 @@
     }
 
     /**
-     * 代发明细提交到关联CAS后，回写代发明细发放状态为【发放中】
+     * 代发明细提交到关联CAS后，回写代发明细发放状态为【发放中】，并重新汇总核算表发放状态
      *
      * @param detailId 代发明细Id
      * @return void
      */
     public void submitCasWriteBackDetail(Set<Long> detailId) {
+        writeBackDetailPayState(detailId, PayStateEnum.PAYING);
+    }
+
+    /**
+     * 代发明细从关联CAS反提交后，回写代发明细发放状态为【未发放】，并重新汇总核算表发放状态
+     *
+     * @param detailId 代发明细Id
+     * @return void
+     */
+    public void unSubmitCasWriteBackDetail(Set<Long> detailId) {
+        // Same flow as submitCasWriteBackDetail, with UNPAY as the target state.
+        writeBackDetailPayState(detailId, PayStateEnum.UNPAY);
+    }
+
+    /**
+     * 按目标状态回写代发明细发放状态，并重新汇总受影响核算人员的发放状态。
+     *
+     * @param detailId 代发明细Id
+     * @param paystate 目标发放状态
+     */
+    private void writeBackDetailPayState(Set<Long> detailId, PayStateEnum paystate) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
-        // Only paystate is loaded; setDetailPaystate changes it in memory and update then persists
-        // the details.
+        // paystate is loaded to be changed in memory and persisted; calpersonid is loaded only to
+        // know which calculation persons have to be rolled up afterwards.
         QFilter filter = new QFilter("id", "in", detailId);
         QFilter[] filters = new QFilter[]{filter};
-        DynamicObject[] details = helper.query(PAY_STATE, filters);
-        setDetailPaystate(details, PayStateEnum.PAYING);
+        DynamicObject[] details = helper.query(PAY_STATE + ",calpersonid", filters);
+        setDetailPaystate(details, paystate);
+        // The details are saved first so that the roll-up below reads their new paystate.
         helper.update(details);
-    }
-
-    /**
-     * 代发明细从关联CAS反提交后，回写代发明细发放状态为【未发放】
-     *
-     * @param detailId 代发明细Id
-     * @return void
-     */
-    public void unSubmitCasWriteBackDetail(Set<Long> detailId) {
-        // Same flow as submitCasWriteBackDetail, with UNPAY as the target state.
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
-        QFilter filter = new QFilter("id", "in", detailId);
-        QFilter[] filters = new QFilter[]{filter};
-        DynamicObject[] details = helper.query(PAY_STATE, filters);
-        setDetailPaystate(details, PayStateEnum.UNPAY);
-        helper.update(details);
+        Set<Long> calPersonIdSet = collectCalPersonIds(details);
+        if (!calPersonIdSet.isEmpty()) {
+            updateCaltablePayState(calPersonIdSet);
+        }
     }
 
     /**
@@ -280,4 +296,20 @@
             detail.set(PAY_STATE, paystate.getCode());
         }
     }
+
+    /**
+     * Collects the distinct calculation persons of the given details; the set drops duplicates
+     * when several details belong to the same person.
+     */
+    private Set<Long> collectCalPersonIds(DynamicObject[] details) {
+        Set<Long> calPersonIdSet = new HashSet<>(details.length);
+        for (DynamicObject detail : details) {
+            long calPersonId = detail.getLong("calpersonid");
+            // Details without a calculation person have nothing to roll up.
+            if (calPersonId != 0L) {
+                calPersonIdSet.add(calPersonId);
+            }
+        }
+        return calPersonIdSet;
+    }
 }
